Every time the closing-details tab of the cover letter comes back into view, both fields are overwritten from the saved preferences even when they already show exactly that text. The user loses their cursor position and selection in the closing paragraph, and each refill is written straight back to the preferences as if it were an edit. Returning to the tab should leave a field alone when its saved text is unchanged. It should still pick up a closing paragraph chosen from a template elsewhere, without treating that refill as a new user edit to save.

Today onResume calls setText on closingParagraphInput and closingSalutationInput with whatever the "talrenix" preferences hold under "cover_closing_paragraph" and "cover_closing_salutation". It does this on every resume, without looking at what the fields already contain. The Javadoc above onResume already admits the side effect: the TextWatchers are attached in onViewCreated, so each setText fires onTextChanged. That calls PrefsTextWriter.saveText and prefsEditor.apply and writes back the value that was just read.

Both watchers save on every keystroke, so in normal use the field and its stored value never drift apart. They differ only when something else writes the key while the tab is hidden. The header comment names one such writer, TemplateChoiceClickListener, which writes the closing paragraph. So the usual resume replaces a field's text with an identical string. Replacing an EditText's content resets the selection, so the user who tabs away and back lands somewhere other than where they were typing. That is the gap I want to close. Refill only when the stored value really differs, and stop a refill from counting as an edit.

I see two ways to handle it. One is to detach the watchers around the restore and attach them again. That would mean keeping the anonymous TextWatcher instances in fields and pairing remove and add calls correctly. The other is a plain boolean, restoringText, that onResume sets for the duration of the restore and that both watchers check first. The flag is smaller and leaves the watcher wiring in onViewCreated as it is. Apart from the StoredTextBinder fill in onViewCreated, which runs before the watchers are attached, nothing else in the fragment sets text on these fields, so a single flag is enough.

For the comparison I put a small helper, restoreField, next to onResume. It reads the stored string with the same "" default as today and compares it with the field through String.contentEquals against the Editable. It calls setText only on a mismatch. With the helper, both fields follow the same rule, and the two keys stay spelled exactly as before. contentEquals compares characters, so an Editable carrying spans still counts as equal when the text matches.

Here is an example. Say the stored closing paragraph is "Thank you for your time." and the field shows the same text with the cursor after "your". Today onResume replaces the text, the selection is reset, onTextChanged fires, and apply writes "Thank you for your time." back. With the new lines, contentEquals returns true, setText is skipped, the cursor stays after "your", and nothing is written. Now say the template listener has stored "I look forward to hearing from you." while the tab was hidden. The field still shows the old sentence, so the helper calls setText with the new one. onTextChanged still fires, but restoringText is true, so the watcher returns early. No write is needed, because the preferences already hold that value.

On first run both keys are missing. The default "" matches the empty fields, so neither field is touched, where today both get setText with "" and two apply calls. For the salutation the behaviour is the same, with "cover_closing_salutation" as the key.

The flag is set just before the two restoreField calls and cleared right after, before EditTextHelper.prepare runs. Any text change that prepare itself might make is therefore still saved as before. I keep both prepare calls where they are. It still has to be checked whether prepare moves the cursor itself. If it does, the preserved selection helps less, but the skipped write-back still holds. restoringText is private and only the fragment touches it. The public fields that ScreenClickListener reads, prefsEditor, closingParagraphInput and closingSalutationInput, keep their names and types. That class copies the field text into the editor and still gets the same strings.

Comments need care. The onResume Javadoc currently says every setText writes the same value back, which will no longer be true. I rewrite it to describe the compare-then-refill rule and the ignored restores. The comment inside the paragraph watcher says it fires on each edit and saves keystroke by keystroke. That is still true for typing, so I only add the restore exception. The file header says onResume reloads both fields and picks up a paragraph written elsewhere. I extend it so it says that unchanged fields are left alone.

One ordering point matters. The flag is only read inside onTextChanged, and onResume runs after onViewCreated, so the watchers exist before the flag is ever set. Nothing runs between setting and clearing it except the two helper calls. These happen on the main thread, so no keystroke can slip into that window and be dropped.

A test should pin down four things. Resuming with unchanged stored text leaves the field's selection where it was and produces no preference write. Resuming after another writer has changed "cover_closing_paragraph" shows the new text and does not call apply for it. Typing after a resume still saves each change, which shows the flag was cleared. A first run with no keys leaves both fields empty and writes nothing.

@@ -5,7 +5,8 @@
  * editor, and binds both keys through a StoredTextBinder. It then logs that the tab was shown and
  * gives each field a focus highlighter and a TextWatcher that saves every change. onResume reloads
  * both fields from the preferences, so it depends on onViewCreated having run first, and it picks
- * up a closing paragraph that TemplateChoiceClickListener wrote while this tab was hidden.
+ * up a closing paragraph that TemplateChoiceClickListener wrote while this tab was hidden. A field
+ * whose stored text is unchanged is left alone, so its cursor and selection survive a tab switch.
  */
 package app.coverletter;
 
@@ -38,19 +39,37 @@
      */
     public SharedPreferences.Editor prefsEditor;
     public StoredTextBinder storedText;
+    /**
+     * True while onResume copies stored text into the fields, so the watchers do not write the
+     * same value straight back to the preferences.
+     */
+    private boolean restoringText;
 
     /**
-     * The watchers are already attached by now, so each setText here also fires onTextChanged and
-     * writes the same value back to the preferences.
+     * The watchers are already attached by now. A field is only refilled when its stored value
+     * differs from what it shows, and the watchers ignore that refill, so nothing is written back.
      */
     @Override
     public void onResume() {
         // Restore previously saved text (or blank on first run)
-        closingParagraphInput.setText(prefs.getString("cover_closing_paragraph", ""));
-        closingSalutationInput.setText(prefs.getString("cover_closing_salutation", ""));
+        restoringText = true;
+        restoreField(closingParagraphInput, "cover_closing_paragraph");
+        restoreField(closingSalutationInput, "cover_closing_salutation");
+        restoringText = false;
         EditTextHelper.prepare(closingParagraphInput);
         EditTextHelper.prepare(closingSalutationInput);
         super.onResume();
+    }
+
+    /**
+     * Puts the stored value for key into field unless the field already shows exactly that text,
+     * which keeps the cursor and selection of an unchanged field.
+     */
+    private void restoreField(EditText field, String key) {
+        String stored = prefs.getString(key, "");
+        if (!stored.contentEquals(field.getText())) {
+            field.setText(stored);
+        }
     }
 
     @Override
@@ -83,7 +102,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires on each edit, so the stored text follows the field keystroke by keystroke
-                // and no save button is needed on this step.
+                // and no save button is needed on this step. Restores in onResume are skipped, as
+                // the preferences already hold that text.
+                if (restoringText) {
+                    return;
+                }
                 PrefsTextWriter.saveText(closingParagraphInput, prefsEditor, "cover_closing_paragraph");
                 prefsEditor.apply();
             }
@@ -102,6 +125,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (restoringText) {
+                    return;
+                }
                 PrefsTextWriter.saveText(closingSalutationInput, prefsEditor, "cover_closing_salutation");
                 prefsEditor.apply();
             }
